The spacing scale promises that its steps rise from none at 0 up to large, but nothing holds it to that. A mistyped step would be accepted silently and skew layouts. Creating a scale that starts elsewhere or fails to rise should fail immediately, saying which step is wrong.

The constructor assigns nine literals, and the comment above it says they rise in declaration order: 0, 2, 4, 8, 12, 16, 20, 24, 32. That sentence is the only thing carrying the rule. The names lean on it, since xSmall only makes sense as a step above small, and code that reads a step such as medium from a shared Spacings instance has no reason to doubt it. The present values are correct, so this is about the next time somebody tunes one of them.

Suppose xSmall is mistyped as 6. Today the object is built without complaint and xSmall sits below small's 8, which shows up only as a slightly wrong gap on some screen. With the check, construction stops with an IllegalStateException reading "Spacings step 4 must be above 8.0 but is 6.0". With the real values every comparison holds, from 2 above 0 to 32 above 24, so new Spacings() gives its callers the same numbers as before.

I put the check at the end of the constructor because that is where the values are set and where the promise is written. Clamping or sorting a bad step would hide the mistake and give a name a value nobody chose. Java assertions are usually inactive on Android, so I prefer a plain exception. IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing in. The cost is one small array and nine float comparisons per instance, which is acceptable for a theme object.

Two equal neighbours must fail too, so the comparison is strict: xMedium at 16 beside medium at 16 is rejected. Writing it as a negated greater-than also catches NaN. The first step is held to exactly 0, which rules out negative steps further up. An infinite large would still pass, but that is no plausible typo, so I leave it. The constructor comment has to mention the exception. A test should pin that new Spacings() succeeds and that its nine fields keep the documented values; the failing branch cannot be reached through the public constructor while the literals are right.

@@ -22,7 +22,10 @@
 
     /**
      * Values rise in declaration order: 0, 2, 4, 8, 12, 16, 20, 24, 32. For example, xTiny is 4
-     * against tiny's 2, and xSmall is 12 against small's 8.
+     * against tiny's 2, and xSmall is 12 against small's 8. The order is checked once all steps
+     * are set, so a wrong value fails here and not in a layout.
+     *
+     * @throws IllegalStateException if none is not 0 or a step is not above the one before it
      */
     public Spacings() {
         this.none = 0;
@@ -34,6 +37,21 @@
         this.xMedium = 20;
         this.xxMedium = 24;
         this.large = 32;
+        requireRising(this.none, this.tiny, this.xTiny, this.small, this.xSmall, this.medium,
+                this.xMedium, this.xxMedium, this.large);
+    }
+
+    private static void requireRising(float... steps) {
+        if (steps[0] != 0) {
+            throw new IllegalStateException("Spacings must start at 0 but starts at " + steps[0]);
+        }
+        for (int i = 1; i < steps.length; i++) {
+            // Negated so that NaN is rejected as well.
+            if (!(steps[i] > steps[i - 1])) {
+                throw new IllegalStateException("Spacings step " + i + " must be above "
+                        + steps[i - 1] + " but is " + steps[i]);
+            }
+        }
     }
 
     @Override
